The file dialogs for importing song metadata offer a file only when its name ends in lower-case ".xml". A readable file called "songs.XML" or "Songs.Xml" is left out as if it were not an XML file, both in the AWT dialog and in the Swing chooser. The user has no hint why it is missing and has to rename it first. Both dialogs should offer readable XML files whatever the letter case of the suffix. Directories must stay browsable, other files must stay filtered out, and the filter text in the chooser should remain "*.xml".

The import action has two dialogs, an AWT FileDialog and a Swing JFileChooser, and each gets its own anonymous filter. Both filters apply the same condition: a regular, readable file whose name satisfies endsWith(".xml"), or a directory. String.endsWith compares characters exactly, so the suffix test depends on letter case. The comment in the AWT filter even says so, noting that "songs.xml" is shown while "songs.XML" is not.

That is a poor fit for what the filter is for. The suffix only serves as a hint that a file is XML, and the hint is as good in capitals as in lower case. Files that come from older tools, or from file systems that ignore case, can easily carry an upper-case extension. Hiding them tells the user nothing; the file simply is not on offer. In the Swing chooser the all-files entry, which JFileChooser provides by default, is a way round, but the AWT branch sets one filter and nothing else.

Take a readable file "songs.XML" in the home directory. Today isFile() and canRead() are both true, endsWith(".xml") is false because "XML" differs from "xml", and isDirectory() is false, so accept returns false in both dialogs. With the new condition the name is lowered to "songs.xml" before the suffix test, endsWith returns true, and the file is accepted. A file called "songs.xml" gives true before and after.

A second input shows that the filter does not become loose. For "songs.XML.bak" the present test gives false. The new one lowers the name to "songs.xml.bak", which ends in ".bak", so the answer is still false. Only names whose last four characters are ".xml" in some mix of cases gain anything, and they still have to be regular files the user can read.

The smallest repair would be to patch the condition in each anonymous class. I don't like that, because the rule is already written out twice, and a fix made in only one copy would leave the platforms disagreeing about which files are importable. The need to touch both copies for one rule is a good reason to have a single one. The two dialogs do want different types: setFilenameFilter takes the FilenameFilter interface, while setFileFilter takes Swing's abstract FileFilter class. Since one is an interface and the other a class, a single nested class can extend the latter and implement the former.

So I make a private static nested class, XmlFileFilter, whose accept(File, String) joins directory and name into a File and passes it to accept(File), where the rule lives. The AWT dialog calls the two-argument form and the chooser the one-argument form, and both end in the same place. It can be static because the rule needs nothing from the surrounding action. Being private, it adds nothing that other classes can come to depend on.

For the comparison itself I lower the name with toLowerCase(Locale.ENGLISH) and then use endsWith against the lower-case suffix. The variant without an argument follows the default locale, and case mapping is not the same everywhere; Turkish treats the letter I differently. None of X, M and L is affected by that particular rule, but naming a fixed locale means nobody has to work that out again. regionMatches with its ignore-case flag would do as well, yet it needs an offset computed from two lengths and reads less plainly than a suffix test.

Directories need care, since without them the user could not navigate. In the new rule they are tested first and accepted straight away, whatever they are called. The result is the same as with the present condition, where isDirectory() is the second half of an or. A folder named "backup.XML" is shown today because it is a directory, and it still is. An unreadable "songs.XML" stays hidden, because canRead() keeps its place in the test.

The description returned to the chooser stays "*.xml". It is a label that people read as a file type, and spelling out every letter case there would only be noise. It moves into the nested class unchanged together with its comment. The statement that the suffix test is case-sensitive would become false, so it goes, and the overview at the head of the file, which speaks of files ending in ".xml", has to say that letter case does not matter.

What happens after the choice is not touched. An approved file still goes to importFile and a cancel still does not. I expect importFile to read the content without caring about the name, since the chooser's all-files entry can probably already hand it a name with any ending, but it is worth checking once that it applies no suffix test of its own.

A test should pin the rule down with real files in a temporary directory: "songs.xml", "songs.XML" and "Songs.Xml" accepted, "songs.txt" and "songs.XML.bak" refused, and a subdirectory accepted. The same names should go through both accept forms, because their agreement is the point of sharing the class. As the class is private, such a test would have to fetch the filter from a dialog or go through reflection; opening each dialog by hand on a folder with those files is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an XML file of song metadata and hands it to importFile from ImportAction.
  * When OperatingSystem.isMac() is true it uses the AWT FileDialog, otherwise a Swing JFileChooser.
- * Both start in the user's home directory and show only readable files ending in ".xml", plus
- * directories so the user can navigate. The AWT result is turned into JFileChooser return codes,
- * so a single check at the end decides whether to import.
+ * Both start in the user's home directory and show only readable files whose name ends in ".xml",
+ * in any letter case, plus directories so the user can navigate. The AWT result is turned into
+ * JFileChooser return codes, so a single check at the end decides whether to import.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -15,12 +15,19 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class ImportFileAction extends ImportAction {
+
+    /**
+     * Suffix of the files offered for import, in lower case because names are lowered before the
+     * comparison.
+     */
+    private static final String XML_SUFFIX = ".xml";
 
     /**
      * Enabled from construction, because importing from a file needs no selection or other state.
@@ -49,17 +56,7 @@
         if (OperatingSystem.isMac()) {
             FileDialog fd = new FileDialog(getApplication().getMainWindow(),
                                            getApplication().localize("Import_Song_Metadata"));
-            fd.setFilenameFilter(new FilenameFilter() {
-                public boolean accept(final File dir, final String name) {
-                    final File file = new File(dir, name);
-                    // Directories must pass so the user can browse into them. The suffix test is
-                    // case-sensitive, so "songs.xml" is shown but "songs.XML" is not.
-                    if ((file.isFile() && file.canRead() && file.getName().endsWith(".xml")) || file.isDirectory()) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            fd.setFilenameFilter(new XmlFileFilter());
             fd.setDirectory(System.getProperty("user.home"));
             fd.setMode(FileDialog.LOAD);
             // The AWT file dialog is modal, so show() returns only after the user picks a file or
@@ -79,17 +76,7 @@
             final JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
             UICustomizer.setOpaque(chooser, false);
             chooser.setDialogTitle(getApplication().localize("Import_Song_Metadata"));
-            chooser.setFileFilter(new FileFilter() {
-                public boolean accept(final File file) {
-                    if ((file.isFile() && file.canRead() && file.getName().endsWith(".xml")) || file.isDirectory())
-                        return true;
-                    return false;
-                }
-                public String getDescription() {
-                    // Text shown for this filter in the chooser's file-type list.
-                    return "*.xml";
-                }
-            });
+            chooser.setFileFilter(new XmlFileFilter());
             returnVal = chooser.showOpenDialog(getApplication().getMainWindow());
             file = chooser.getSelectedFile();
         }
@@ -99,4 +86,33 @@
            importFile(file);
         }
     }
+
+    /**
+     * Decides what both dialogs show. It is a FilenameFilter for the AWT dialog and a FileFilter
+     * for the Swing chooser, so that the two always offer the same files.
+     */
+    private static class XmlFileFilter extends FileFilter implements FilenameFilter {
+
+        public boolean accept(final File dir, final String name) {
+            return accept(new File(dir, name));
+        }
+
+        public boolean accept(final File file) {
+            // Directories must pass so the user can browse into them.
+            if (file.isDirectory()) {
+                return true;
+            }
+            return file.isFile() && file.canRead() && hasXmlSuffix(file.getName());
+        }
+
+        public String getDescription() {
+            // Text shown for this filter in the chooser's file-type list.
+            return "*.xml";
+        }
+
+        private boolean hasXmlSuffix(final String name) {
+            // A fixed locale keeps the result independent of the user's default locale.
+            return name.toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+        }
+    }
 }
